Today the only way to learn which requested scopes lack a permission description is `getNotForbiddenScope`, which marks those scopes DISALLOW while it is still checking the rest. The rule is also split between a missing-setting branch and a lookup loop, so it is hard to read or test by itself. Please make it possible to ask which scopes lack a description without changing any status, and have marking happen only after the whole request has been checked. A lookup that throws must then leave every status untouched. Otherwise, marks and returned lists must stay the same.

`getNotForbiddenScope` does three jobs at once. It decides whether each requested scope has a permission description, it sets the status of those that do not, and it returns the scopes that are not disallowed. The decision is the part that carries the rule, yet it has no form of its own. Anyone who wants to know which scopes would fail has to call a function that changes the beans of the request.

The rule is also written in two places. When `privacySetting` is null, one loop marks every bean and an empty list is returned early. When it is not null, a second loop fetches the description for each scope and marks the bean if that description is null or empty. Both branches apply one principle, namely that a scope without a description is disallowed, and a missing setting is just the case in which no scope has one. With the present layout, a reader has to compare the two branches to see that.

The interleaving has a visible effect as well. In the second loop, `setStatus` on one bean runs before `getPrivacyPermissionShowDesc` is called for the next. Suppose a request holds B and then C, where B has an empty description and the lookup for C throws. Under the present lines, B is already DISALLOW when the exception leaves the function, while C keeps its old status. The request is then half processed, and nothing tells the caller so.

I want the decision as a separate step that only reads. `hasPermissionDesc` answers the question for one scope: it returns false when the setting is null, and otherwise it returns whether the description is neither null nor empty. `getUndescribedScope` applies it to a list and returns the scopes that fail. `getNotForbiddenScope` then marks exactly those scopes and filters by status. In the example with B and C, the exception now escapes while the list is still being built, so neither status has been touched. The exception itself still reaches the caller, because I catch nothing.

For ordinary input the outcome is the same. Take a request with A and B, neither disallowed yet, and a setting that describes A but gives an empty string for B. The present lines mark B as DISALLOW and return a list with A only. The new lines first collect B, then mark it, and the status filter again returns A only. With a null setting, the present lines mark A and B and return an empty list. The new lines collect both, mark both, and the filter finds nothing left, so the list is empty again.

That last case relies on `getStatus` returning what `setStatus` has just stored. The non-null branch already depends on this, since its filter reads the statuses that the loop has set, so I am not adding a new assumption about the bean. The early return can therefore go, and both situations share one path. The null check inside `hasPermissionDesc` comes before `scopeToPermissionId` is called, so a missing setting still triggers no permission lookup.

One simpler-looking version would be wrong: returning every scope that `hasPermissionDesc` accepts and dropping the status filter. A bean that is already DISALLOW when it arrives is left out of the result today, even if the setting describes it. Selecting by description alone would put it back. I keep the filter on status as the last step, and `getUndescribedScope` stays strictly about descriptions. The two lists can therefore differ for such a bean, which is why the second function must not be treated as the complement of the first.

Another option is to leave `getNotForbiddenScope` without side effects and let its caller do the marking. I reject that because the function's contract includes the marks: the comment beside them says that later nodes see them on the request's own beans. Any caller that passes a request today must still get those marks, so its name, parameters and return type stay as they are. The new query is an addition beside it, and the per-scope helper is private because only the list form is useful from outside.

The return type raises one small matter in the same lines. The present code casts the result of `filter` to `ArrayList`, although `filter` only promises a `List`. The cast works because of the concrete class the standard library happens to create. As I am rewriting how the result is produced, I use `filterTo` with an `ArrayList` that the function creates itself. The declared type then holds without a cast, and the elements and their order do not change.

Tests should pin down the query and the marking separately. For `getUndescribedScope`, I would check a null setting, a null description, an empty description and a present one, and assert each time that no status has changed. For `getNotForbiddenScope`, I would check the A and B example, the null setting, and a described bean that is already DISALLOW, which must stay out of the result. A last case should make the second lookup throw and assert that the first bean keeps its status. The comments on marking also need to state the new order, so that nobody later merges the two steps again.

@@ -2,7 +2,8 @@
  * Gates a scope request by the configured auth description strategy. Unless the strategy is
  * forbidding for this applet, the request passes straight to the next node. Under a forbidding
  * strategy, the privacy setting cached for the appId is read, and each requested scope without a
- * permission description is marked DISALLOW. The chain then either ends with a false result when
+ * permission description is determined. Only after the whole request has been checked are those
+ * scopes marked DISALLOW. The chain then either ends with a false result when
  * no scope remains, or continues with the partly disallowed list.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
@@ -30,29 +31,47 @@
         }
 
         /**
+         * Whether privacySetting describes the permission behind the scope. Without a setting, no
+         * scope counts as described.
+         */
+        private fun hasPermissionDesc(context: Context, scope: AppletScopeBean, privacySetting: PrivacySetting?): Boolean {
+            if (privacySetting == null) {
+                // 未获取到setting, 视为没有权限描述
+                return false
+            }
+            val desc = privacySetting.getPrivacyPermissionShowDesc(context, AppletScopeBean.scopeToPermissionId(scope.getScope()))
+            return !desc.isNullOrEmpty()
+        }
+
+        /**
+         * 返回没有权限描述的权限, 只做判断, 不修改权限状态
+         *
+         * A scope that is already DISALLOW is listed only if its description is missing too, so
+         * this is not the exact complement of [getNotForbiddenScope].
+         */
+        fun getUndescribedScope(
+            context: Context,
+            scopeList: List<AppletScopeBean>,
+            privacySetting: PrivacySetting?
+        ): List<AppletScopeBean> {
+            return scopeList.filter { !hasPermissionDesc(context, it, privacySetting) }
+        }
+
+        /**
          * 1. 未能获取到Setting, 禁用全部
          * 2. 获取到setting, request中申请的权限在setting中没有权限描述的, 禁用该权限
-         * 返回未被禁用的权限
+         * 全部权限判断完成之后才修改状态, 返回未被禁用的权限
          */
         fun getNotForbiddenScope(context: Context, scopeRequest: ScopeRequest, privacySetting: PrivacySetting?): ArrayList<AppletScopeBean> {
             // Statuses are set on the request's own beans, so later nodes see the DISALLOW marks;
-            // only the returned list is filtered.
+            // only the returned list is filtered. All lookups finish before the first mark, so a
+            // lookup that throws leaves every status as it was.
             val list = scopeRequest.getRequestScopeList()
-            if (privacySetting == null) {
-                list.forEach {
-                    // 未获取到setting, 直接不同意使用该权限
-                    it.setStatus(AppletScopeBean.Status.DISALLOW)
-                }
-                return arrayListOf()
+            getUndescribedScope(context, list, privacySetting).forEach {
+                // 未获取到setting或权限描述, 直接不同意使用该权限
+                it.setStatus(AppletScopeBean.Status.DISALLOW)
             }
-            list.forEach {
-                val desc = privacySetting.getPrivacyPermissionShowDesc(context, AppletScopeBean.scopeToPermissionId(it.getScope()))
-                if (desc.isNullOrEmpty()) {
-                    // 未获取到权限描述, 直接不同意使用该权限
-                    it.setStatus(AppletScopeBean.Status.DISALLOW)
-                }
-            }
-            return list.filter { it.getStatus() != AppletScopeBean.Status.DISALLOW } as ArrayList<AppletScopeBean>
+            return list.filterTo(ArrayList<AppletScopeBean>()) { it.getStatus() != AppletScopeBean.Status.DISALLOW }
         }
     }
 
